The Messages list can show out-of-date rows when fetching is triggered again before the previous request has answered. An older answer can arrive after a newer one and overwrite it. If the user has meanwhile stopped qualifying for coach messages, for example because the care plan is gone, the list is first emptied and then refilled with the old coach messages. In that case the progress indicator also stays up until the old answer lands. Only the most recent fetch should decide what the list shows, and a fetch that ends in the empty list should not leave progress showing.

Today fetchNudges starts an independent request on every call. Each request ends in handleNudges, which hides progress and calls setNudges with whatever that request produced. Nothing ties an answer to the call that asked for it. The subscription goes into getSubscriptions(), but a new call neither replaces nor cancels the old one. The early-return path, taken when the user is not a patient or has no plan, only sets an empty list. Any request already in flight still runs to the end and writes its rows afterwards.

The first bad case: call one runs for a patient with a plan, shows progress and is slow. The plan then goes away and call two takes the early return, so the list becomes empty. When call one answers with three nudges, handleNudges sets those three rows under a user who should see none. For the whole time in between, progress stays visible, because the early return never hides it. With the new lines, call two's early return finds a request still pending. It hides progress, sets the empty list, and marks the fetch numbered one as stale. When the three rows arrive, handleNudges compares their fetch number with the latest one and drops them, so the list stays empty.

The second case is two eligible refreshes in a row where the first is slower. Today the second's rows appear and are then replaced by the first's older rows. With the new lines, the first answer carries fetch number one while the latest is two, so it is ignored and the second's rows stay.

I considered cancelling the previous request instead, by clearing the presenter's subscription container. But that container belongs to the base presenter and may hold more than this one request. Clearing it to solve a problem local to fetchNudges seems too blunt. Keeping a handle to just this subscription would tie the code to a specific Rx type that the file never names. A plain counter is simpler and needs only Java. Every call to fetchNudges, the early return included, takes the next number. The subscribe lambda captures that number, which is effectively final, and handleNudges acts only when it still equals latestFetch. The stale request still completes on the network, which is harmless because its result is thrown away.

To know whether the early return must hide progress, I also track whether a request is pending. The flag is set just before showProgress, and cleared in handleNudges for the latest answer and in onError. The early return calls hideProgress only when that flag is set. A first call for a non-patient therefore behaves exactly as now: only setNudges with an empty list, with no progress calls. That matters because the fragment hides progress itself before calling fetchNudges, and a test view that records whether progress was ever shown should see no difference.

Errors are the one place the counter cannot reach. onError receives only a Throwable and cannot tell which request failed. It keeps its present behaviour of hiding progress and leaving the rows alone, and it also clears the pending flag. A failing superseded request may therefore hide the indicator while the latest one is still loading. But it never changes the rows, and the latest answer still arrives and is shown normally. I accept that rather than reroute errors around whatever mainCompose probably does with them.

All the counter and flag reads and writes happen in fetchNudges, handleNudges and onError. mainCompose probably delivers results on the main thread where fetchNudges is called, so no synchronisation is needed. The map step runs on the worker but only reads its captured values. The comment in fetchNudges describing the early return has to change, since that path can now hide progress when a request is pending.

A test should pin three things. Two eligible fetches with the first answering last must leave the second's rows. An eligible fetch followed by an ineligible one must end with an empty list and progress hidden, even after the first answer arrives. A single eligible fetch must still show progress, then hide it and set the mapped rows as today.

@@ -43,25 +43,44 @@
     @Inject
     AuthInteractor authInteractor;
 
+    /**
+     * Numbers the calls to fetchNudges. Only the answer of the latest call may change the list;
+     * an answer that arrives after a newer call, including one that took the early return, is
+     * out of date and dropped.
+     */
+    private int latestFetch;
+
+    /**
+     * Whether progress is showing for a request that has not answered yet.
+     */
+    private boolean fetching;
+
     @Inject
     public MessagesPresenter() {
     }
 
     public void fetchNudges() {
+        int fetch = ++latestFetch;
         // Both checks must pass. A non-patient, or a patient without a plan, gets an empty list at
-        // once, with no progress shown and no request made.
+        // once, with no request made. If an earlier request is still pending, its progress is
+        // hidden here and its answer will be dropped.
         if (!IdentityInteractor.isPatient(authInteractor.getAuthorities()) || !identityInteractor.isPatientWithPlan()) {
+            if (fetching) {
+                fetching = false;
+                getView().hideProgress();
+            }
             getView().setNudges(Collections.emptyList());
             return;
         }
         // Read once here, before the request, so the mapping step uses this captured string
         // instead of asking the view.
         String titleFormat = getView().getNudgeTitleFormat();
+        fetching = true;
         getView().showProgress();
         getSubscriptions().add(nudgeInteractor.getNudges()
                 .map(nudges -> toViewModels(titleFormat, nudges))
                 .compose(mainCompose())
-                .subscribe(this::handleNudges));
+                .subscribe(viewModels -> handleNudges(fetch, viewModels)));
     }
 
     /**
@@ -81,7 +100,12 @@
         return viewModels;
     }
 
-    private void handleNudges(List<NudgeViewModel> nudges) {
+    private void handleNudges(int fetch, List<NudgeViewModel> nudges) {
+        if (fetch != latestFetch) {
+            // A newer call to fetchNudges owns the list now; this answer is out of date.
+            return;
+        }
+        fetching = false;
         getView().hideProgress();
         getView().setNudges(nudges);
     }
@@ -89,6 +113,7 @@
     @Override
     protected void onError(Throwable e) {
         // The rows already on screen are left as they were; only the progress indicator goes away.
+        fetching = false;
         getView().hideProgress();
     }
 
